When there are no notifications, the screen is a dead end: it shows a picture and some text, and gives the user nothing to do next. A screen that wants to offer "Refresh" or "Open settings" there has no way to ask for it.

Let callers optionally supply one action for the empty state, with their own label and tap handling, and let them disable it while work is in progress. It should sit below the description and stay reachable in short windows. Callers that supply nothing, and lists with notifications, must look and behave as they do now.

NotificationListContent takes one argument, the list of items, and branches on whether it is empty. In the empty branch it builds a centred Column whose last child is the description text, and then the branch ends. Nothing there can be tapped, and the signature gives a caller no means of adding anything. A caller could place a button after this composable, but the placeholder Column uses fillMaxSize, so it claims the height it is offered and leaves no sensible room below. The action has to go inside the placeholder, which means it has to come in through this function.

I want an optional second parameter, emptyAction, that defaults to null. Its type is a small data class holding the label, the click handler and an enabled flag. Bundling them matters: with a separate nullable label and nullable handler, a caller could pass one without the other, and I would have to choose between a button that does nothing and a silently missing one. With one nullable object, the action is either complete or absent.

The other obvious shape is a composable slot. It is more flexible, but each caller would then choose its own spacing and text weight for what is meant to be one consistent placeholder. A label and a handler are enough for a refresh or settings button, and the layout stays in one place. I take the label from the caller as a ready string, because the right wording depends on what the action does, and a fixed text here would suit only one use. The enabled flag defaults to true and exists so that a screen can block repeated taps while it reloads.

Adding a control raises a question that plain text hardly did: can it be reached? The Column has 20dp of padding on each edge, so in a window 300dp tall its children share 260dp. A Column that does not scroll measures its children in order and gives later ones only what is left, so a button placed last is the first thing to be squeezed or lost in landscape or at a large font scale. When an action is present, I therefore make the placeholder scroll vertically.

The position of the scroll modifier matters. It goes after fillMaxSize and before padding. fillMaxSize fixes the minimum height to the viewport, and the scroll modifier keeps that minimum while lifting the maximum, so Arrangement.Center still centres content that fits. Content that is too tall scrolls, and the padding travels with it, which leaves 20dp below the button at the end of the scroll.

I keep scrolling conditional instead of turning it on for everyone. A vertical scroll fails if its parent offers unbounded height, whereas the present placeholder tolerates that. Callers that pass no action should not take on a new layout requirement, so for them the extra modifier is the empty Modifier and the chain amounts to what it is today. The documentation for the new parameter should say that it needs a bounded height.

Two inputs show the difference. With an empty list and no action, the present code ends the placeholder at the description, and the new code does the same because the null check skips the gap and the button. With an empty list and an action labelled "Refresh", the present code cannot express the request at all; the new code adds an 18dp gap and a button reading "Refresh" whose tap calls the handler. If that action has enabled set to false, the button is still drawn but ignores taps. With one item in the list, the LazyColumn branch runs and the action is ignored.

A Compose test should pin down these points: no clickable node in the placeholder when the action is omitted, one button that calls the handler once per tap when it is given, no call when it is disabled, and no button when the list has items. A further case should constrain the height to something small, scroll to the button, and check that it is displayed, since that is the part most easily broken by reordering the modifiers.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,17 +34,31 @@
  * Otherwise, it displays a LazyColumn with the list of notification items.
  *
  * @param items The list of notification items.
+ * @param emptyAction The action offered below the message when the list is empty, or null for none.
+ * The message scrolls when an action is given, so the enclosing Column must then have a bounded
+ * height. The action is ignored when there are items.
  */
 @Composable
-internal fun ColumnScope.NotificationListContent(items: List<String>) {
+internal fun ColumnScope.NotificationListContent(
+    items: List<String>,
+    emptyAction: NotificationEmptyAction? = null
+) {
     // An empty list shows this placeholder in place of an empty LazyColumn, so the area below the
     // top bar is never left blank.
     if (items.isEmpty()) {
         // fillMaxSize with Center arrangement centres the placeholder in all of the space the
         // enclosing Column gives, 20dp in from each edge.
+        // With an action the placeholder also scrolls, so that the button can still be reached
+        // when the window is too short for all of it.
+        val scrollModifier = if (emptyAction != null) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -59,6 +76,13 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Display a message describing the purpose of the notifications screen
             Text(text = stringResource(id = R.string.notifications_description), modifier = Modifier.fillMaxWidth(), color = OtpColors.secondaryText, textAlign = TextAlign.Center, style = AppFonts.typography.caption)
+            // Display the caller's action, if any, 18dp below the description
+            if (emptyAction != null) {
+                Spacer(modifier = Modifier.height(18.dp))
+                Button(onClick = emptyAction.onClick, enabled = emptyAction.enabled) {
+                    Text(text = emptyAction.label, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
+            }
         }
     } else {
         // Display a LazyColumn with the notification items
@@ -69,3 +93,16 @@
         }
     }
 }
+
+/**
+ * An action that the notification list offers while it is empty.
+ *
+ * @param label The text of the button, already localised.
+ * @param enabled Whether the button reacts to taps, for example false while a reload is running.
+ * @param onClick Called each time the button is tapped.
+ */
+internal data class NotificationEmptyAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
